The detail pager sends book data and comment refreshes to the fragments it created in its constructor. When the FragmentManager has restored its own introduction and comment fragments, for example after a rotation, the pager shows those restored instances, while the book data and list refreshes go to fresh, unattached copies. The result is an empty introduction and a comment list that never refreshes. The adapter should always talk to the fragments that are really on screen. If book data arrives before a page's fragment is instantiated, that fragment should still receive it.

Today the constructor builds an IntroduceFragment and a CommentFragment for the media id, keeps them in `introduceFragment` and `commentFragment`, and adds them to `fragments`. `getItem` returns entries from that list. `setBookInfo` and `updateCommentList` call those two fields directly. The file header states the design outright: calls go to the held instances "rather than to fragments looked up from the FragmentManager".

That choice is the weakness. FragmentPagerAdapter's own instantiateItem first looks for an existing fragment under its position tag and only calls getItem when it finds nothing. After a configuration change the activity builds a new adapter, so the constructor creates new fragments. The FragmentManager, however, already holds the restored ones and hands them back, and getItem is never asked. The fields then point at instances that were never attached. `setBookInfo` fills an invisible introduction, `commentFragment.updateList()` refreshes a list nobody sees, and the visible pages stay empty or stale.

Here is a concrete case. The first launch creates A1 and C1, and they are attached. After a rotation the new adapter creates A2 and C2, but the pager receives the restored A1 and C1. Calling `setBookInfo(info)` today reaches A2 and C2 only, so A1 never gets the author introduction and summary. With the change, the first time the pager instantiates position 0 the adapter takes the fragment the superclass returns, which is A1, and stores it in `introduceFragment` and at index 0 of `fragments`. The same happens for C1 at position 1. A later `setBookInfo(info)` or `updateCommentList()` then reaches A1 and C1.

The natural hook is an override of `instantiateItem`. It calls super, takes whatever fragment comes back (restored or freshly made by getItem), and records it. One could instead search the FragmentManager by tag, but that depends on the superclass's tag format, and the adapter does not keep the container id needed to build it. Capturing the return value of super is the same lookup the pager itself uses, so it cannot disagree with what is displayed. I keep the constructor's eager creation so that `getItem` still has an instance for the first launch, and `getFragments()` keeps returning two non-null fragments right away, as it does now. After instantiation that list holds the live ones. Titles stay aligned because I set the entry at the same position instead of appending.

There is also an ordering gap. Book data can come back from the network before the pager has instantiated a page, or, after a restore, between the adapter's creation and the page being attached. So the adapter remembers the last BookInfo it was given, and `instantiateItem` passes it on to the fragment it just captured. For the first launch this repeats what `setBookInfo` already did to the same instance. Both fragment methods are probably plain setters, but that still has to be checked. For a restored fragment it is the first delivery. To avoid writing the "which fragment gets what" logic twice, one private helper takes a fragment and a BookInfo and dispatches by type: IntroduceFragment gets `setMediaIntro(getAuthorIntroduction(), getSummary())` and CommentFragment gets `setBookInfo`. `instanceof` also returns false for null, which replaces the two explicit null checks.

I want the existing behaviour for bad input to stay as it is. Today a null BookInfo throws a NullPointerException from `getAuthorIntroduction()`, because `introduceFragment` is always set. In the new `setBookInfo` the helper is applied to the introduction first with no null guard, so the same exception comes from the same call. The remembered value is stored only after both deliveries succeed, so a failed call leaves no state behind. Only `instantiateItem` checks the remembered value for null, because before any data has arrived there is simply nothing to hand over. The documented contract that bookInfo must not be null stays true and keeps its comment.

`destroyItem` remains an empty override. Fragments are never torn down by the pager, so the captured references do not go stale while the adapter lives, and I do not need to clear them on destroy. `updateCommentList` keeps its body; it becomes correct only because `commentFragment` now points at the live instance. The header comment currently asserts the opposite design, so it has to be rewritten, and the new field needs a short note on why it is kept.

A test should cover several things. It should build the adapter against a FragmentManager that already holds fragments under the pager's tags. It should check that after instantiation `getFragments()` returns those restored instances at positions 0 and 1, and that `setBookInfo` reaches them. It should check that a BookInfo set before instantiation is delivered once the page is instantiated. It should check that `updateCommentList` hits the restored comment fragment. Finally, it should check that `setBookInfo(null)` still throws and leaves nothing remembered.

@@ -1,7 +1,9 @@
 /*
- * Pages a media detail screen between an introduction fragment and a comment fragment, both
- * created once for the given media id and kept for the adapter's life. Book data and refresh calls
- * go to those held instances rather than to fragments looked up from the FragmentManager.
+ * Pages a media detail screen between an introduction fragment and a comment fragment. Both are
+ * created once for the given media id, but when the FragmentManager hands back its own restored
+ * instances (for example after a configuration change) those replace the held ones, so book data
+ * and refresh calls always reach the fragments that are actually shown. The last book data is
+ * remembered and handed to each fragment as soon as the pager instantiates it.
  */
 package com.fensazo.mobile.view.media.adapter;
 
@@ -33,6 +35,11 @@
     private IntroduceFragment introduceFragment;
     private CommentFragment commentFragment;
 
+    /**
+     * Last book data given to the adapter, delivered again to fragments the pager instantiates later.
+     */
+    private BookInfo bookInfo;
+
 
     public CoursePagerAdapter(FragmentManager fm, int mediaId) {
         super(fm);
@@ -63,21 +70,34 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may return a restored fragment instead of the one from getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        if (fragment instanceof IntroduceFragment) {
+            introduceFragment = (IntroduceFragment) fragment;
+        } else if (fragment instanceof CommentFragment) {
+            commentFragment = (CommentFragment) fragment;
+        }
+        if (bookInfo != null) {
+            applyBookInfo(fragment, bookInfo);
+        }
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
     }
 
     /**
      * bookInfo must not be null, since it is dereferenced for the introduction's author text and
-     * summary.
+     * summary. It is also remembered for fragments the pager instantiates afterwards.
      */
     public void setBookInfo(BookInfo bookInfo) {
-        if (introduceFragment != null) {
-            introduceFragment.setMediaIntro(bookInfo.getAuthorIntroduction(), bookInfo.getSummary());
-        }
-        if (commentFragment != null) {
-            commentFragment.setBookInfo(bookInfo);
-        }
+        applyBookInfo(introduceFragment, bookInfo);
+        applyBookInfo(commentFragment, bookInfo);
+        this.bookInfo = bookInfo;
     }
 
     public void updateCommentList() {
@@ -85,4 +105,12 @@
             commentFragment.updateList();
         }
     }
+
+    private void applyBookInfo(Fragment fragment, BookInfo bookInfo) {
+        if (fragment instanceof IntroduceFragment) {
+            ((IntroduceFragment) fragment).setMediaIntro(bookInfo.getAuthorIntroduction(), bookInfo.getSummary());
+        } else if (fragment instanceof CommentFragment) {
+            ((CommentFragment) fragment).setBookInfo(bookInfo);
+        }
+    }
 }
